The message bundle sorts its handles into debug, warning and error messages, but only through the prefix of each field name. Code that is handed a message handle as a value can no longer tell which level it belongs to, so the level has to be passed alongside it and the two can disagree. Let callers ask the bundle how serious a given handle is: debug, warning or error, always in agreement with the field's prefix. A handle that is not from this bundle should get no severity rather than a guess. Existing handles and their setup must stay as they are.

The bundle is a set of public static BundleMessage fields that the static initializer fills by passing the class to MessageBundle.initializeMessages. The header says the handles serve debug, warning and error output, yet that split exists only in the spelling of the field names. DEBUG_CREATE_SHAREDRESOURCE says its level in its first word, but that word belongs to the field, not to the object the field holds.

So the knowledge is lost as soon as a handle is used as a value. If a helper receives DEBUG_CREATE_SHAREDRESOURCE as a BundleMessage parameter, nothing in this class lets it find out that this is a debug message. Its caller must supply the level as well, and nothing stops someone pairing WARN_RECEIVE_ERROR with the error level, a mistake its last word almost invites. The class that owns the names is the natural place to answer the question.

I want a small enum, Severity, with DEBUG, WARN and ERROR, and a static method severityOf that takes a handle and returns one of them. The enum constants are spelled exactly like the prefixes, so a constant's name plus an underscore is the whole matching rule. With that, severityOf(DEBUG_CREATE_SHAREDRESOURCE) gives DEBUG. For WARN_RECEIVE_ERROR, the name starts with WARN_ and not with ERROR_, so the answer is WARN; a check for the word anywhere in the name would be ambiguous there, which is why I match only the start. I also leave a short comment on that field, since its ending misleads a human reader just as easily.

The obvious alternative is a handwritten table listing every field beside its level. It avoids reflection, but it repeats what the names already say, and a new field could be forgotten or filed under the wrong level without anyone noticing. Reading the declared fields and their names keeps a single source of truth. The remaining obligation is that a new field carries one of the prefixes, so the comment above the first group of fields should state it.

Where the lookup table lives matters. Placing a map directly among the static fields of RuntimeMessageBundle would put it in front of initializeMessages, which receives the class and probably walks its fields by reflection. BUNDLE_NAME suggests that a final field of another type is tolerated, but I would rather not rely on that for a private map. A private nested class avoids the question: the bundle gains no new field, and the static block stays as it is.

The nested class also settles the ordering. Its own static block runs only when severityOf first touches it, and a call to severityOf from outside first completes the initialization of the outer class. By then the handles have been set, so the table is not built from empty fields. Users who never ask for a severity pay nothing for the scan, and loading the bundle does the same work as it does now.

The table is keyed by identity, because the question is which field a particular object came from, and I do not want the answer to depend on how BundleMessage defines equality. The scan takes only fields declared as BundleMessage, which leaves BUNDLE_NAME out. It also skips a field that is still null; otherwise severityOf(null) could return the level of whichever unset field was stored last. Null and any handle from another bundle therefore both return null. I prefer that to an exception, because a caller dealing with mixed handles can then choose its own fallback.

There is one limit to accept. The fields are public and not final, so in principle someone could assign a different object after the table has been built, and that object would have no severity. The fields are meant to be filled by the initializer, so scanning again on every call looks like needless cost. Reading a public static field of the enclosing class should never be refused, but Field.get declares IllegalAccessException, so I turn it into an IllegalStateException that names the field instead of swallowing it.

A test should walk every declared field of type BundleMessage and check that a non-null handle gets a non-null severity whose name is the field's prefix; that catches a future field with a stray prefix. It should pin WARN_RECEIVE_ERROR to WARN explicitly, and check that null gives null. The message texts need no new entries, since no handle is introduced, and code that uses the existing fields compiles unchanged.

@@ -1,8 +1,13 @@
 /*
  * Declares static message handles for the SMPP shared resource runtime's debug, warning and error
- * output, set up by a static initializer when the class loads.
+ * output, set up by a static initializer when the class loads, and tells which of these severities
+ * a given handle has.
  */
 package com.tibco.bw.sharedresource.smpp.runtime.resource;
+
+import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -12,10 +17,19 @@
  */
 public class RuntimeMessageBundle extends MessageBundle {
     public static final String BUNDLE_NAME = "com.tibco.bw.sharedresource.smpp.runtime.resource.messages";
+
+    /**
+     * How serious a message is. The name of each constant, followed by an underscore, is the prefix
+     * of the message fields it covers.
+     */
+    public enum Severity {
+        DEBUG, WARN, ERROR
+    }
     
     /**
      * These fields are not final and get no value in their declarations, so they can only be
-     * assigned later, as the initializer below is placed to do.
+     * assigned later, as the initializer below is placed to do. Every message field needs the
+     * prefix of a {@link Severity}, otherwise {@link #severityOf} finds no severity for it.
      */
     public static BundleMessage DEBUG_CREATE_SHAREDRESOURCE;
     public static BundleMessage DEBUG_UPDATE_SHAREDRESOURCE;
@@ -64,6 +78,9 @@
     public static BundleMessage WARN_LONG_MSG_MEMORY_EXCEEDED;
     public static BundleMessage WARN_LONG_MSG_DISCARDED;
 
+    /**
+     * A warning in spite of its last word: only the prefix decides the severity.
+     */
     public static BundleMessage WARN_RECEIVE_ERROR;
 
     static {
@@ -71,4 +88,39 @@
         // set before any is read.
         MessageBundle.initializeMessages(RuntimeMessageBundle.class);
     }
+
+    /**
+     * Tells how serious a message of this bundle is.
+     *
+     * @param message the value of one of the message fields of this class
+     * @return its severity, or null if the message does not belong to this bundle
+     */
+    public static Severity severityOf(BundleMessage message) {
+        return SeverityIndex.BY_MESSAGE.get(message);
+    }
+
+    /**
+     * Built on the first severity lookup, when the initializer above has already set the fields.
+     */
+    private static class SeverityIndex {
+        static final Map<BundleMessage, Severity> BY_MESSAGE = new IdentityHashMap<BundleMessage, Severity>();
+
+        static {
+            for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+                if (field.getType() != BundleMessage.class) {
+                    continue;
+                }
+                try {
+                    BundleMessage message = (BundleMessage) field.get(null);
+                    for (Severity severity : Severity.values()) {
+                        if (message != null && field.getName().startsWith(severity.name() + "_")) {
+                            BY_MESSAGE.put(message, severity);
+                        }
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+                }
+            }
+        }
+    }
 }
